The cut-scene test never checks that the running scene has actually ended once gameplay resumes, which is what the class comment promises. Its ten-second wait also gives up silently. The test should fail when a scene doesn't finish, and it should cover two scenes ending on the same frame.

The second scenario plays scenes 0 and 1 and then polls `scriptFrames[1]` until it reads -2, with a ten-second deadline. If the deadline passes, the loop simply exits and the test carries on. The failure then only shows up later and indirectly. The test checks that the screen is still 39 and that `counters[0] >= 0` while scene 0 runs on. After that it only waits for 27. It never checks that scene 0 has reached its end marker by the time gameplay is back. That is the "only once every one of them has ended" half of the contract. Nor is there a case where all scenes end together, where an off-by-one in the "all ended" check would most likely hide.

I want to keep the polling pattern but move it into a small helper that ends with an assertion. A timeout then fails at the point where the scene should have ended. Folding the check into `GameDriver.waitFor` would fit less well: that helper waits on a screen id, not on a per-scene counter. A dedicated helper also keeps the two scenarios reading the same way.

With the present lines, take frames {60, 2} played as 0 and 1. If scene 1 never ended, `counters[1]` would stay non-negative for 10000 ms and the test would then move on. With the new helper, it fails right there with "expected -2". After `waitFor(27)`, `counters[0]` must read -2. That assertion pins down the hand-back rule. It relies on -2 marking an ended scene, which the existing check on `scriptFrames[1]` after the first scenario already treats as the marker.

For the new case, frames {3, 3} played as 0 and 1 should hand back to 27 with both counters at -2. I fetch `scriptFrames` again after this run, because `loadScripts` probably allocates a fresh array, so the earlier reference may be stale. The existing assertions all stay as they are. Only the inline loop becomes a call to the helper.

@@ -26,14 +26,28 @@
         // Scene 1 ends at frame 2 while scene 0 runs on to frame 60.
         play(scenes(new int[] {60, 2}, new byte[][] {{}, {}}), 0, 1);
         short[] counters = (short[]) GameDriver.field("scriptFrames");
-        long end = System.currentTimeMillis() + 10000;
-        while (counters[1] != -2 && System.currentTimeMillis() < end) {
-            GameDriver.pause(20);
-        }
+        awaitEnd(counters, 1);
         GameDriver.pause(300);
         assertEquals(39, GameCanvas.screenId);
         assertTrue(counters[0] >= 0);
         GameDriver.waitFor(27);
+        assertEquals(-2, counters[0]);
+
+        // Both scenes end on the same frame: gameplay resumes with neither left running.
+        play(scenes(new int[] {3, 3}, new byte[][] {{}, {}}), 0, 1);
+        GameDriver.waitFor(27);
+        counters = (short[]) GameDriver.field("scriptFrames");
+        assertEquals(-2, counters[0]);
+        assertEquals(-2, counters[1]);
+    }
+
+    /** Polls until the scene's frame counter reads -2 (ended), failing after ten seconds. */
+    private static void awaitEnd(short[] counters, int scene) {
+        long end = System.currentTimeMillis() + 10000;
+        while (counters[scene] != -2 && System.currentTimeMillis() < end) {
+            GameDriver.pause(20);
+        }
+        assertEquals(-2, counters[scene]);
     }
 
     /**
